Destroying the game activity can leave ad handling broken. A show or hide request still queued when the activity is destroyed runs against the dead activity and loads an ad into its view. An older instance being torn down also wipes the ad handler of a newer live instance, so later ad calls from native code crash. Each activity should only clear its own ad handling.

Native code drives ads through the static `AdMob_showAds` and `AdMob_hideAds`. Each posts a message to the static `mHandler`. `onCreate` assigns that handler as an anonymous `Handler` whose `handleMessage` calls `showAds()` or `hideAds()` on the activity that created it. `onDestroy` then sets `mHandler = null` unconditionally. This has two consequences. First, any message already queued still gets delivered after destroy, because nulling the static field does not touch the queue. The anonymous handler keeps the destroyed activity alive and calls `showAds()`, which makes its `mAdView` visible and starts a fresh `loadAd`. Second, the field is shared by every instance. If a second instance has already run `onCreate`, the first one's `onDestroy` drops the newer, working handler. From then on `AdMob_showAds` calls `sendMessage` on null.

A simple null check in the static methods would hide the crash, but the game would silently stop showing ads while a live activity exists. So I keep the handler each instance creates in an instance field, `mAdHandler`, and assign both fields in one statement. In `onDestroy` I remove any pending `AdMob_showAds_handler` and `AdMob_hideAds_handler` messages from that handler. I clear the static only when it still points at this instance's handler. I prefer this over making `mHandler` an instance field, because the JNI entry points are static and must keep their signatures.

Example one: A calls showAds, the message is queued, and A is destroyed before it is handled. Today `showAds()` runs on A and loads an ad. With the fix the message is gone before it is dispatched. Example two: instance B runs `onCreate`, then A runs `onDestroy`. Today `mHandler` becomes null and the next `AdMob_showAds` throws. With the fix `mHandler == mAdHandler` is false for A, so B's handler stays.

The comment in `AdMob_showAds` about when `mHandler` is null needs rewording, since it is now nulled only by the owning activity's `onDestroy`. A test would build an activity and call `AdMob_showAds`. It would then destroy the activity before idling the main looper and check that the ad view was not made visible. A second test would build two activities, destroy the first, and check that `AdMob_showAds` still succeeds.

@@ -27,6 +27,8 @@
 	
 	//Handler for showing/hiding ads on the UI thread
 	private static Handler mHandler;
+	//Handler created by this activity instance, so onDestroy only clears its own
+	private Handler mAdHandler;
 	
 	
 	static {
@@ -63,7 +65,7 @@
         this.init(new WeakReference(this));	
         
         //Set handler for ad showing
-        mHandler = new Handler() {
+        mHandler = mAdHandler = new Handler() {
             // Built in onCreate on the main thread, so it is bound to the main looper and runs
             // there whichever thread sends.
             public void handleMessage(Message msg) {
@@ -97,7 +99,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler = null;
+        if (mAdHandler != null) {
+            // Drop show/hide requests still queued so they never reach this destroyed activity.
+            mAdHandler.removeMessages(AdMob_showAds_handler);
+            mAdHandler.removeMessages(AdMob_hideAds_handler);
+        }
+        // A newer instance may already have installed its own handler; leave that one in place.
+        if (mHandler == mAdHandler) {
+            mHandler = null;
+        }
+        mAdHandler = null;
     }
     
     //Native methods
@@ -127,7 +138,8 @@
 	private static void AdMob_showAds() {
 	    Message msg = new Message();
 	    msg.what = AdMob_showAds_handler;
-	    // mHandler is null before onCreate and after onDestroy, so native code must not call this then.
+	    // mHandler is null before onCreate and after the owning activity's onDestroy, so native code
+	    // must not call this then.
 	    // The message moves the work onto the UI thread, the only thread allowed to touch the ad
 	    // view.
 	    mHandler.sendMessage(msg);
